A catalog has a validity window, dateValidFrom and dateValidUntil, but nothing in the bean says what that window means. Every caller that needs to know whether a catalog is in force, not yet started or already over has to compare the dates by hand. It also has to decide for itself how to treat a missing end date, an inclusive end and an inverted window. A fresh catalog can even have a start date a millisecond after its creation date. The bean should answer these questions itself, consistently. Its JSON form must stay exactly as it is today.

The bean carries three dates. The constructor fills dateCreate and dateValidFrom with two separate new Date() calls and leaves dateValidUntil null. The field comment says a new catalog therefore writes no dateValidUntil key. The setters store whatever they are given. Reading JSON goes through JsonDateDeserializer and writing goes through JsonDateTimeSerializer. The bean also has publishable and locked flags, which default to false. That is all the bean knows about the window. There is no method that interprets it, so the meaning of "valid" lives in whatever code reads these getters. It is probably re-implemented in more than one place, with its own choices about null bounds and inclusive ends.

The inconsistency starts in the constructor. Two new Date() calls can land on different milliseconds, and the existing comment says so. A catalog created at t can report dateValidFrom = t+1. Then the obvious question "was this catalog valid at the moment it was created?" gets the answer no: dateCreate precedes dateValidFrom by one millisecond. That answer is an accident of timing and means nothing. I want one instant taken once and used for both fields. Each field still gets its own Date object, so mutating one through its getter cannot shift the other. The constructor comment must change, because it currently describes the two separate calls.

For the interpretation, I settle the rules once, in the bean. A null dateValidFrom means no lower bound. A null dateValidUntil means the catalog never expires, which matches how a new instance is built. Both bounds are inclusive. A moment is pending when it lies strictly before dateValidFrom. It is expired when it lies strictly after dateValidUntil. It is valid when it is neither. I express isValidAt through isPendingAt and isExpiredAt so the three can never disagree. A null moment stands for the current time. That lets isValidNow simply delegate with null, and it saves callers from building a Date just to say "now". A small private helper, momentOrNow, does that substitution. isValidAt resolves the moment once and passes the resolved value to both checks, so a single call never compares against two different clocks.

An inverted window, where dateValidUntil lies before dateValidFrom, needs no special branch in isValidAt. No instant can be at or after the start and at or before an earlier end, so every moment comes out either pending or expired and isValidAt is false everywhere. That is the right answer for a window that covers nothing. Callers may still want to detect the condition explicitly, for example to flag bad data. So hasConsistentValidity reports whether the bounds are ordered, treating a missing bound as consistent.

I considered making setDateValidFrom and setDateValidUntil reject an inverted window. That would be wrong here. Jackson calls those setters one at a time while reading JSON, in key order. Checking each against the other field would throw depending on the order of keys and on the constructor's default start date. A document that sets dateValidUntil before dateValidFrom could fail even when the final window is fine. Stored catalogs that already hold an inverted window would also stop loading. So the plain setters keep storing values as given, and I document that they do no ordering check. For code that wants the check, setValidity takes both bounds together. It throws IllegalArgumentException when both are non-null and until precedes from, and it leaves both fields untouched in that case. Because it takes two parameters, Jackson does not treat it as a property setter.

Ending a catalog early is the other common operation. The alternative is setDateValidUntil(new Date()), which lets a caller close a window before it has opened. expireAt closes the window at a given moment, or now for null. It refuses a moment before dateValidFrom for the same reason setValidity does. It stores a copy of the moment rather than the caller's object.

getRemainingValidityMillis answers "how long is left". It returns null for an open-ended catalog, zero once the moment is past dateValidUntil, and otherwise the difference in milliseconds. For a pending catalog it still counts to the end date. The caller can tell the pending case apart with isPendingAt. The method takes a parameter, so Jackson does not see it as a property.

The flags matter too. A catalog that is not publishable or is locked should not be offered, whatever its dates. isAvailableAt combines these. It requires publishable to be exactly TRUE and locked not to be TRUE, so a null stored through a setter counts as not publishable and not locked. Then it asks isValidAt. I do not add hasConsistentValidity to that test, because an inverted window already fails isValidAt. I document on getLocked and getPublishable that availability reads them.

JSON must not change, because toJSON in ObrorixJson probably serialises through bean getters. Saved data and any server reading these documents depend on the key set. Of the new methods, only isValidNow has the shape Jackson auto-detects as a getter: no parameters, a boolean return and an "is" prefix. It would otherwise appear as a "validNow" key, so it gets @JsonIgnore. That annotation needs an import from the annotation package the file already uses. hasConsistentValidity uses a "has" prefix, which Jackson does not detect. isValidAt, isPendingAt, isExpiredAt, isAvailableAt and getRemainingValidityMillis all take an argument, so none of them becomes a property. On the reading side, ignoreUnknown is already set, so nothing changes there.

Take a window from 2024-01-01T00:00 to 2024-01-31T00:00. Today a caller who writes the comparison with before/after by hand may or may not treat the last instant as inside. With the new methods, isValidAt(2024-01-31T00:00) is true because the end is inclusive. isValidAt(2024-01-31T00:00:00.001) is false and isExpiredAt of that moment is true. getRemainingValidityMillis at 2024-01-30T00:00 gives 86400000. If dateValidUntil is null, the same call gives null and isExpiredAt is always false.

For a fresh catalog, today dateCreate may be t and dateValidFrom t+1, so a check of validity at getDateCreate() could say pending. After the change, both fields hold t. isValidAt(getDateCreate()) is true and isPendingAt is false. isAvailableAt is still false, because publishable defaults to false. That is consistent with the flags as they stand.

The edge cases to pin down in tests are the following. A null moment resolves to the current time. A null start means no lower bound. A null end means never expired and null remaining time. Both bounds count as inside. An inverted window makes isValidAt false everywhere and hasConsistentValidity false. setValidity throws on an inverted pair and leaves the previous bounds in place. expireAt throws for a moment before the start and otherwise stores a copy. isAvailableAt treats a null publishable as false and a null locked as unlocked.

Serialisation also needs a test. A fresh catalog's JSON should contain no key for any new method, and in particular no "validNow". A document with an inverted window must still deserialise without error, since the plain setters stay unchecked. Finally, a new instance should have dateCreate equal to dateValidFrom but not the same object.

Callers are unaffected. No existing getter, setter, field default or constant changes meaning. The only observable difference in existing behaviour is that a new catalog's dateCreate and dateValidFrom now always carry the same time, where before they could differ by a millisecond.

@@ -8,6 +8,7 @@
 
 import com.obrorix.smartLib.util.JsonDateDeserializer;
 import com.obrorix.smartLib.util.JsonDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
@@ -18,6 +19,11 @@
 
 /**
  * Full catalog bean.
+ * 
+ * The catalog is in force between dateValidFrom and dateValidUntil, both inclusive. A null
+ * dateValidFrom means no lower bound and a null dateValidUntil means the catalog never expires.
+ * The validity queries below interpret the window in one place so callers need not compare the
+ * dates themselves; none of them adds a key to the JSON form.
  * 
  * 
  */
@@ -43,7 +49,7 @@
 	private String idExternal, type, subtype, descr, image, manager, tags;
 	
 	// dateValidUntil has no default, unlike the other two, so a new catalog writes no
-	// dateValidUntil key.
+	// dateValidUntil key and stays valid with no end date.
 	private Date dateCreate, dateValidFrom, dateValidUntil;
 	
 	private Boolean locked, inherit;
@@ -65,10 +71,11 @@
 		brief = "";
 		inherit = Boolean.FALSE;
 		fidelOnly = Boolean.FALSE;
-		// Two separate new Date() calls, so dateCreate and dateValidFrom can differ by a
-		// millisecond; JSON reading replaces them only when the key is present.
-		dateCreate = new Date();
-		dateValidFrom = new Date();
+		// One instant for both, held in separate Date objects, so a new catalog is valid from
+		// the very moment it is created; JSON reading replaces them only when the key is present.
+		Date now = new Date();
+		dateCreate = now;
+		dateValidFrom = new Date(now.getTime());
 		locked = Boolean.FALSE;
 		publishable = Boolean.FALSE;
 	}
@@ -198,6 +205,11 @@
 	public Date getDateValidFrom() {
 		return dateValidFrom;
 	}
+	/**
+	 * Stores the start of the validity window as given. No ordering check against
+	 * dateValidUntil is made, so JSON reading never fails on key order; use setValidity to set
+	 * both bounds with a check.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setDateValidFrom(Date dateValidFrom) {
 		this.dateValidFrom = dateValidFrom;
@@ -207,11 +219,19 @@
 	public Date getDateValidUntil() {
 		return dateValidUntil;
 	}
+	/**
+	 * Stores the inclusive end of the validity window as given; null means the catalog never
+	 * expires. No ordering check against dateValidFrom is made; use setValidity or expireAt for
+	 * checked changes.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setDateValidUntil(Date dateValidUntil) {
 		this.dateValidUntil = dateValidUntil;
 	}
 
+	/**
+	 * A locked catalog is never available, whatever its validity window.
+	 */
 	public Boolean getLocked() {
 		return locked;
 	}
@@ -245,11 +265,111 @@
 		this.globalGroup = globalGroup;
 	}
 	
+	/**
+	 * Only a catalog whose publishable flag is TRUE can be available.
+	 */
 	public Boolean getPublishable() {
 		return publishable;
 	}
 	public void setPublishable(Boolean publishable) {
 		this.publishable = publishable;
 	}
+
+	/**
+	 * Tells whether the validity window covers the given moment. Both bounds are inclusive, a
+	 * null bound is open, and a null moment stands for the current time. An inverted window,
+	 * where dateValidUntil precedes dateValidFrom, covers no moment at all.
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = momentOrNow(when);
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the validity window covers the current time. Ignored by Jackson so that the
+	 * JSON form gains no key.
+	 */
+	@JsonIgnore
+	public boolean isValidNow() {
+		return isValidAt(null);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before dateValidFrom. Always false when
+	 * dateValidFrom is null. A null moment stands for the current time.
+	 */
+	public boolean isPendingAt(Date when) {
+		return dateValidFrom != null && momentOrNow(when).before(dateValidFrom);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after dateValidUntil. Always false when
+	 * dateValidUntil is null. A null moment stands for the current time.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return dateValidUntil != null && momentOrNow(when).after(dateValidUntil);
+	}
+
+	/**
+	 * Tells whether the bounds are in order. A missing bound is always consistent.
+	 */
+	public boolean hasConsistentValidity() {
+		return dateValidFrom == null || dateValidUntil == null || !dateValidUntil.before(dateValidFrom);
+	}
+
+	/**
+	 * Tells whether the catalog can be offered at the given moment: it must be publishable, not
+	 * locked and inside its validity window. A null publishable counts as not publishable and a
+	 * null locked as not locked. A null moment stands for the current time.
+	 */
+	public boolean isAvailableAt(Date when) {
+		return Boolean.TRUE.equals(publishable)
+				&& !Boolean.TRUE.equals(locked)
+				&& isValidAt(when);
+	}
+
+	/**
+	 * Milliseconds left until dateValidUntil at the given moment: null when the catalog never
+	 * expires, zero once it has expired. A null moment stands for the current time.
+	 */
+	public Long getRemainingValidityMillis(Date when) {
+		if (dateValidUntil == null) {
+			return null;
+		}
+		Date moment = momentOrNow(when);
+		if (moment.after(dateValidUntil)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(dateValidUntil.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Sets both bounds of the validity window at once. Either may be null for an open bound.
+	 * Throws IllegalArgumentException, leaving both bounds unchanged, when until precedes from.
+	 */
+	public void setValidity(Date from, Date until) {
+		if (from != null && until != null && until.before(from)) {
+			throw new IllegalArgumentException("dateValidUntil " + until + " precedes dateValidFrom " + from);
+		}
+		this.dateValidFrom = from;
+		this.dateValidUntil = until;
+	}
+
+	/**
+	 * Ends the validity window at the given moment, or now when the moment is null. Throws
+	 * IllegalArgumentException, leaving dateValidUntil unchanged, when the moment precedes
+	 * dateValidFrom.
+	 */
+	public void expireAt(Date when) {
+		Date moment = momentOrNow(when);
+		if (dateValidFrom != null && moment.before(dateValidFrom)) {
+			throw new IllegalArgumentException("dateValidUntil " + moment + " precedes dateValidFrom " + dateValidFrom);
+		}
+		this.dateValidUntil = new Date(moment.getTime());
+	}
+
+	private static Date momentOrNow(Date when) {
+		return when != null ? when : new Date();
+	}
 	
 }
